While text is being read aloud the play button shows a pause icon, but tapping it does not pause: playback starts over from the first word. With a long text, one interruption loses the listener's place.

Tapping the button during playback should pause it, and the next tap should continue from the sentence that was interrupted. The place should also survive choosing a language, opening settings, dictating, saving or leaving the screen, as long as the text is unchanged. Changed text starts from the top, and a long press always does. If playback fails, the button should offer play again.

The play button promises something it does not do. playAudio switches the icon to ic_pause once speech is about to start, yet the click listener on ivPlay has only one behaviour: it sets isPlayOnly, reads the stored values and calls checkLanguageSupport(true). Nothing in that listener asks whether speech is already running. A tap on the pause icon is therefore a request to play, and the comment there says the engine is rebuilt and the language checked on the way.

The second half of the problem is that there is nothing to resume from. playAudio takes the whole trimmed editor text and passes it to speakOut as a single translation. The only news that comes back is that the whole text is done or that it failed. Even if the click listener stopped the speech, the next tap could only begin again at the first word.

So I need two things: a reliable idea of whether playback is running, and a position that moves forward while it runs. For the first I keep a flag, isPlaying, which playAudio sets and which every way of stopping clears. For the second I keep playedText and playOffset, the text being read and the character where the current sentence starts.

I considered asking mTTs.isSpeaking instead of holding a flag. Once speech is cut into sentences there is a short gap between one completion and the next start, and a tap landing there would be read as play. The engine also cannot say whether it is busy with playback or with the muted pass of a save. The flag answers exactly the question the button asks.

For the position, word-level range events from the engine would be finer, but they would have to arrive through the progress listener behind speakOut, which is probably shared with other screens, and they depend on engine and platform level. Speaking one sentence at a time needs only the completion callback that playAudio already uses. Losing at most part of a sentence is also pleasant to listen to, since a resume in mid-sentence is hard to follow.

To find the sentence I use java.text.BreakIterator with the locale of the input language, reduced to its language part just as playAudio does today, so "en-US" gives "en" and "fr" stays "fr". I store a character offset and not an index into a list of sentences. If the user picks another language while paused, the sentence rules may differ, and an index could then point somewhere else, while an offset still marks the same place in the same text.

Take "Hello there. How are you?" and a tap during the second sentence. Under the present lines the tap goes back through checkLanguageSupport(true), and playAudio hands all 25 characters to speakOut again, so the listener hears "Hello there." once more. Under the new lines the first sentence ends at offset 13, its completion moves playOffset there, and the tap clears isPlaying and stops speech. The next tap finds the same text, keeps offset 13 and speaks "How are you?".

Blank lines need care. In "One.\n\nTwo." the iterator may well report a piece that holds only a newline, and an engine given nothing to say might never report completion, which would leave playback hanging. speakNextSentence therefore moves playOffset past whitespace before it looks for the boundary. The text is trimmed, so its last character is never whitespace and that loop always stops inside the string. In this example "Two." starts at offset 6 whichever way the newlines are divided.

A completion can already be on its way when the user pauses. The present comment says no completion comes after a stop, but with a chain of sentences a late one would start the next sentence while the button shows play. The callback therefore does nothing unless isPlaying is still true, and pausePlayback clears the flag before it calls stopSpeaking. When the last sentence completes, the offset returns to 0 and the existing loop setting decides between playAudio again and the play icon.

The error callback has to change too. Today it shows a toast and leaves the pause icon in place, which is merely untidy while every tap means play. With the new meaning it would cost the user a pointless pause tap before a retry. It now clears isPlaying and puts ic_play back. The offset stays, so the retry begins at the sentence that failed.

The other places that stop speech have to clear the flag as well, or the button would believe that playback is still going. The language, settings, save and microphone clicks and onPause all call pausePlayback now. They keep the offset, which lets someone change the voice or speed and continue where they were. When the editor becomes blank the offset is also reset, so pasting the same text afterwards starts at the top. Any other change is caught in playAudio, which compares the editor text with playedText.

One ability would be lost by this: today a tap is the way to start over. I give that to a long press on the same button, which pauses, resets the offset and starts. It needs no layout change. Both gestures go through startPlayback, which does what the old click body did, including leaving the check for empty text to playAudio. The generated injection code takes this activity and its sharedPref as before, so nothing there is affected.

The price is a slightly longer pause between sentences on some engines, and a full stop in an abbreviation may be taken as a sentence end, which would alter the intonation there. I accept both for playback. The save path speaks and writes its own captured userText and keeps doing so in one piece, so a saved file does not inherit these seams. How audible the gaps are still has to be checked on a device.

A test should pin down what speakOut receives. For the two-sentence example it should see "Hello there." and then "How are you?", after a pause in the second and another tap "How are you?" alone, and after a long press "Hello there." again. Further cases worth having are edited text restarting at the top, blank lines never being sent as a sentence, a completion after a pause starting nothing, an error bringing back the play icon, and the loop setting beginning again at the first sentence.

@@ -39,6 +39,7 @@
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.utils.volums
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.utils.SharedPref
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -68,6 +69,23 @@
      * on pause only when the last click was play.
      */
     private var isPlayOnly = false
+    /**
+     * True from the start of playback until it is paused, fails or reaches the end. The play
+     * button reads it to choose between pausing and playing, and the completion callback reads it
+     * to ignore a completion that arrives after a pause.
+     */
+    private var isPlaying = false
+    /**
+     * The trimmed text that playOffset belongs to. Once the editor holds anything else, the next
+     * playback starts from the top.
+     */
+    private var playedText: String = ""
+    /**
+     * Character in playedText where the sentence being spoken, or the next one to speak, starts.
+     * It is kept while playback is paused and always stays below the length of playedText during
+     * playback.
+     */
+    private var playOffset = 0
     @Inject
     lateinit var sharedPref: SharedPref
     /**
@@ -122,7 +140,7 @@
         // Clearing isOutputSpinner before the dialog makes the language choice apply to
         // inputLanguage, which the label then shows.
         binding.inputLng.setOnClickListener {
-            stopSpeaking(binding.ivPlay)
+            pausePlayback()
             isOutputSpinner = false
             it.twoSecondDelay()
             showLanguageListDialog(adapterLanguage) {
@@ -131,7 +149,7 @@
         }
 
         binding.ivSetting.setOnClickListener {
-            stopSpeaking(binding.ivPlay)
+            pausePlayback()
             startActivity(Intent(this, AudioSettingActivity::class.java))
         }
         // Dictation is offered only with a network connection; without one, the user gets a toast
@@ -166,18 +184,25 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit that leaves the editor blank (whitespace counts as blank) stops current
                 // speech, whether the text was erased by hand or by the delete button.
+                // The place is forgotten too, so entering the same text again starts at the top.
                 if (binding.etInputText.text.toString().trim().isEmpty()) {
-                    stopSpeaking(binding.ivPlay)
+                    pausePlayback()
+                    playOffset = 0
                 }
             }
 
         })
         binding.ivPlay.setOnClickListener {
-            // The play click does not check for empty text. The engine is still rebuilt and the
-            // language checked, and playAudio shows the empty-text toast only afterwards.
-            isPlayOnly = true
-            getValues()
-            checkLanguageSupport(true)
+            // The button shows the pause icon while isPlaying is set, so a tap then pauses. Any
+            // other tap starts playback or resumes it at playOffset.
+            if (isPlaying) pausePlayback() else startPlayback()
+        }
+        // A long press starts from the first sentence, whether playback is running or paused.
+        binding.ivPlay.setOnLongClickListener {
+            pausePlayback()
+            playOffset = 0
+            startPlayback()
+            true
         }
 
         binding.ivDelete.setOnClickListener {
@@ -192,7 +217,7 @@
             getValues()
             // Stored values are read first, then any playback is stopped, and only then is the
             // text captured. Empty text ends with a toast and never rebuilds the engine.
-            stopSpeaking(binding.ivPlay)
+            pausePlayback()
             userText = binding.etInputText.text.toString().trim()
             if (userText.isNotEmpty()) {
                 checkLanguageSupport(false)
@@ -268,46 +293,99 @@
         }
     }
 
+    /**
+     * Empty text is not checked here. The engine is still rebuilt and the language checked, and
+     * playAudio shows the empty-text toast only afterwards.
+     */
+    private fun startPlayback() {
+        isPlayOnly = true
+        getValues()
+        checkLanguageSupport(true)
+    }
+
+    /**
+     * Stops speech but keeps playOffset, so the next playback of the same text resumes at the
+     * interrupted sentence. The flag is cleared first, so a late completion starts nothing.
+     */
+    private fun pausePlayback() {
+        isPlaying = false
+        stopSpeaking(binding.ivPlay)
+    }
+
     private fun playAudio() {
         val text = binding.etInputText.text.toString().trim()
         if (text.isNotEmpty()) {
-            // The icon switches to pause here, and only the completion callback switches it back
-            // to play. With the loop on (audio settings) that callback speaks the text again and
-            // the pause icon stays; stopping speech ends it, as no completion comes.
+            // The kept place is only valid for the text it was taken from.
+            if (text != playedText) {
+                playedText = text
+                playOffset = 0
+            }
+            // The icon switches to pause here. It returns to play when playback is paused, fails
+            // or finishes without the loop.
+            isPlaying = true
             binding.ivPlay.setImageResource(R.drawable.ic_pause)
-            // Every path into playAudio passes checkLanguageSupport's null check first, so the
-            // code here is not null. The same hyphen reduction then turns "en-US" into "en".
-            var langCode = inputLanguage.code.toString()
             Log.d(
                 TAG,
                 "viewClickHandler play: pitch $pitch ,volume $volume , speed $speed"
             )
-            if (langCode.contains("-")) {
-                val localeParts = langCode.split("-")
-                val languageCode = localeParts[0]  // "en" for English
-                langCode = languageCode
-            }
-            // A save leaves isSpeakOnly cleared; playback needs it set for its completion callback.
-            isSpeakOnly = true
-            // Playback uses full volume 1f with the stored pitch and speed. The stored volume
-            // value is not passed.
-            speakOut(
-                translation = text,
-                langCode = langCode,
-                pitch = pitch,
-                speed = speed,
-                volume = 1f,
-                callBack = {
-                    if (AudioSettingActivity.loop) playAudio() else binding.ivPlay.setImageResource(R.drawable.ic_play)
-                },
-                callBackError = {
-                    Toast.makeText(this, "issues to play this", Toast.LENGTH_SHORT).show()
-
-
-                },
-            )
+            speakNextSentence()
         } else {
             Toast.makeText(this, "No text found to speak.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Speaks the sentence at playOffset. Its completion moves playOffset to the following sentence
+     * and goes on from there until the text runs out.
+     */
+    private fun speakNextSentence() {
+        // Every path into playback passes checkLanguageSupport's null check first, so the code
+        // here is not null. The same hyphen reduction then turns "en-US" into "en".
+        val langCode = inputLanguage.code.toString().substringBefore("-")
+        // Blank lines can form a piece of their own, which must not reach the engine. The text is
+        // trimmed, so its last character always ends this loop.
+        while (playedText[playOffset].isWhitespace()) {
+            playOffset++
+        }
+        val sentences = BreakIterator.getSentenceInstance(Locale(langCode))
+        sentences.setText(playedText)
+        val sentenceEnd = sentences.following(playOffset)
+        // A save leaves isSpeakOnly cleared; playback needs it set for its completion callback.
+        isSpeakOnly = true
+        // Playback uses full volume 1f with the stored pitch and speed. The stored volume value
+        // is not passed.
+        speakOut(
+            translation = playedText.substring(playOffset, sentenceEnd).trim(),
+            langCode = langCode,
+            pitch = pitch,
+            speed = speed,
+            volume = 1f,
+            callBack = {
+                if (isPlaying) {
+                    playOffset = sentenceEnd
+                    if (playOffset < playedText.length) speakNextSentence() else finishPlayback()
+                }
+            },
+            callBackError = {
+                // playOffset stays, so the next tap tries the failed sentence again.
+                isPlaying = false
+                binding.ivPlay.setImageResource(R.drawable.ic_play)
+                Toast.makeText(this, "issues to play this", Toast.LENGTH_SHORT).show()
+            },
+        )
+    }
+
+    /**
+     * Runs after the last sentence. With the loop on (audio settings) the editor text is spoken
+     * again from the top and the pause icon stays.
+     */
+    private fun finishPlayback() {
+        playOffset = 0
+        if (AudioSettingActivity.loop) {
+            playAudio()
+        } else {
+            isPlaying = false
+            binding.ivPlay.setImageResource(R.drawable.ic_play)
         }
     }
 
@@ -330,7 +408,7 @@
             // micResultWithTextCallback.
             listener = this
             getMicInput()
-            stopSpeaking(binding.ivPlay)
+            pausePlayback()
         } else if (action == "save") {
             NameDialog(this) {
 
@@ -426,7 +504,7 @@
     override fun onPause() {
         // Speech left from a save is not stopped here; only speech started by the play button is.
         if (isPlayOnly) {
-            stopSpeaking(binding.ivPlay)
+            pausePlayback()
         }
         super.onPause()
     }
